When a command sent over MQTT gets no usable answer, its callback receives the same null whether there was no connection, no subscribed device, a failed delivery, a timeout or a reply without a payload. Commands still pending when the connection is closed hear nothing at all. A screen therefore cannot choose between reconnecting, retrying and telling the user that the controller is silent.

Let a command's callback learn why it ended without a payload, including closure by disconnect, and whether a timed-out command had been delivered. Callbacks that ignore the reason must behave exactly as they do today.

The only thing a caller of publishJsonObj learns about an unsuccessful command is onResult(null). The comment on onResult says as much: null means no connection, failed delivery, timeout or no payload object. These cases call for different reactions. A missing connection calls for mqttConnect, a missing topic calls for subscribe, and a controller that does not answer calls for neither. The manager knows which case applies at the moment it passes null, and then throws that knowledge away.

The information is lost in four places. The early return in publishJsonObj tests isConnected and reqTopic together and passes null for both. The delivery callback passes null on MessageDeliveryStatus.Fail. The delayed runnable passes null when timeoutTime has run out. The reply listener passes on whatever parserPayload returns, and that is null when the payload member is missing or is not an object.

A fifth case is quieter still. The comment on disconnect states that pending callbacks are dropped without being called, and callbackMap?.clear() does exactly that. The same comment says that clearing the Handler drops the pending timeouts, so no later null arrives either. A caller that shows a progress indicator until its callback runs has nothing to end it.

I want the reason to travel through MsgCallback itself, as a second method named onFailure that takes an enum value. A second method with a default body is the compatible way to do this. RequestRouter passes anonymous MsgCallback objects for "schedules", "device" and "remote", and DmxMqttCallback implements the interface as a class, so a new abstract method would break them all. An extra parameter on onResult would break their overrides too.

The default body of onFailure calls onResult(null), so an implementation that knows nothing of reasons gets the null it gets now, at the same moment and on the same thread. The exception is the disconnect reason, which the default ignores. Today a dropped command produces no call, and a caller may rely on that, for example because its screen is already gone. A late null there would be a change that nobody chose, so only a callback that overrides onFailure hears about it.

I split the early return into two reasons, because the remedies differ. isConnected can change on another thread between the check and the choice of the reason, so I read it once into a local. With isConnected false and any topic, the present code clears cloudControl and calls onResult(null). The new code clears cloudControl and calls onFailure(NOT_CONNECTED), which ends in the same null by default. With a live connection and a null reqTopic, the reason is NOT_SUBSCRIBED.

The timeout deserves a finer distinction than a single value. The delivery callback receives a status for every publish, but the present code acts only on Fail and lets everything else fall into an empty else branch. A Success status is just what separates a controller that stays silent from a command whose delivery was never confirmed. If I keep that fact, the timeout can report NO_REPLY or NOT_CONFIRMED.

Keeping it needs somewhere to put it, and the entry in callbackMap is the natural home. The map's value becomes a small private PendingMsg that holds the callback and a delivered flag. A second map keyed by requestID would have to be cleaned up at every exit, whereas a field on the entry disappears with the entry. The status probably arrives on a different thread from the main-thread timeout, so the flag is @Volatile.

Take a command with the default timeout of 20000 ms for which Success is reported but no reply comes. Under the present code the runnable removes the entry after 20000 ms and calls onResult(null). Under the new code the flag is true by then, so the same runnable calls onFailure(NO_REPLY). If no status ever arrived, it calls onFailure(NOT_CONFIRMED). That second reason does not prove that the device never got the command, and its comment should say so, because blindly resending a command that is not idempotent could run it twice.

For the reply path, take a reply whose requestID is pending and whose payload is the string "ok". asJsonObject throws, parserPayload probably catches that and returns null, and the callback today gets onResult(null). With the change the null leads to onFailure(NO_PAYLOAD), while a real object still goes to onResult unchanged. I also replace the containsKey check followed by remove with a single remove and a null test. It has the same effect, and the entry it returns is the one I need anyway.

The rule that one party alone finishes a command must survive. It rests on remove: whichever of reply, failure and timeout takes the entry out is the one that calls the callback. disconnect has to join that rule. If it copied the values and then cleared the map, a reply that arrived in between could reach a callback that is about to be told DISCONNECTED. So I take the entries out one key at a time and report only those that remove actually returned. Removing while iterating is safe on a ConcurrentHashMap.

How the disconnect reason is delivered also matters. disconnect is synchronized, and calling foreign code under that lock invites trouble, so I post the calls to the main thread after the try block. That way they are also sent when closing the client throws. I use a separate Handler for them, because disconnect clears mHandler, and a second disconnect soon after the first would otherwise wipe out the notices. A callback may then find that a new connection is already being made, and I think that is acceptable.

The comments have to follow. Those on callbackMap, publishJsonObj, onResult and disconnect all describe the old contract, and the one on disconnect would become false. The overview at the top should mention the reasons as well. Nothing in the envelope changes: requestID, uri, payload and timeStamp are built as before, and no new topic is involved, so the controller sees the same traffic.

A test should pin down both sides of the contract. A callback that implements only onResult must get one null for each unsuccessful ending and no call at all from disconnect. A callback that overrides onFailure should get NOT_CONNECTED before any connection, NO_REPLY when Success precedes the timeout, NOT_CONFIRMED when no status arrives, and DELIVERY_FAILED on Fail. It should get DISCONNECTED exactly once, even if disconnect is called twice. It is also worth checking that a reply arriving after any of these endings triggers no second call.

@@ -4,7 +4,8 @@
  * the provider is invalid. subscribe then builds the device topics, listens for command replies,
  * shadow updates and shadow get/accepted answers, and requests the shadow. publishJsonObj tags
  * each command with a random requestID, and callbackMap matches the reply to it, with a timeout
- * run on the main-thread Handler. Shadow answers set BrainManager.cloudControl and may save a new
+ * run on the main-thread Handler. A command that ends without a payload reports a MsgFailure to
+ * its callback. Shadow answers set BrainManager.cloudControl and may save a new
  * device IP, and disconnect clears the topics, pending callbacks and the shadow poll job.
  */
 package com.zentetec.light.common.manager
@@ -65,10 +66,10 @@
     private const val CUSTOMER_SPECIFIC_ENDPOINT = "iot-endpoint.example"
 
     /**
-     * Pending command callbacks keyed by requestID; whichever of reply, delivery failure or
-     * timeout removes the entry first is the only one that calls it.
-     */
-    private var callbackMap: ConcurrentHashMap<String, MsgCallback>?=null
+     * Pending commands keyed by requestID; whichever of reply, delivery failure, timeout or
+     * disconnect removes the entry first is the only one that calls its callback.
+     */
+    private var callbackMap: ConcurrentHashMap<String, PendingMsg>?=null
 
     /**
      * Handler on the main looper, used for connect results, shadow parsing and command timeouts.
@@ -214,11 +215,16 @@
                     // example one that already timed out, is dropped.
                     if (jsonObject!=null && jsonObject.has("requestID")){
                         val key = jsonObject["requestID"].asString
-                        if (callbackMap?.containsKey(key)==true){
-                            val callback=callbackMap?.remove(key)
-                            // The callback gets only the reply's payload object, or null when that
-                            // member is missing or not an object.
-                            callback?.onResult(parserPayload(jsonObject))
+                        val pending=callbackMap?.remove(key)
+                        if (pending!=null){
+                            // The callback gets only the reply's payload object, or NO_PAYLOAD when
+                            // that member is missing or not an object.
+                            val payload=parserPayload(jsonObject)
+                            if (payload!=null){
+                                pending.callback.onResult(payload)
+                            }else{
+                                pending.callback.onFailure(MsgFailure.NO_PAYLOAD)
+                            }
                         }
                     }
                 }
@@ -312,16 +318,18 @@
      */
     fun publishJsonObj(uri: String, payload: JsonObject, callback: MsgCallback, timeoutTime:Long=20*1000){
         // Wraps the payload in an envelope holding requestID, uri, payload and timeStamp and sends
-        // it on the command topic. The callback runs once, with the reply payload or with null on
-        // no connection, delivery failure or timeout.
+        // it on the command topic. The callback is called once: onResult with the reply payload, or
+        // onFailure with the reason why there is none.
         LogUtil.d("publish json now...")
         val reqTopic=mTopicSendMsg
         LogUtil.d("publish status, isConnected=$isConnected, uri=${uri}, topic=${reqTopic}, timeout=$timeoutTime, payload=${payload}")
-        // With no connection or no subscribed client, the callback gets null right away on the
-        // caller's thread and cloudControl is cleared.
-        if (!isConnected || reqTopic.isNullOrEmpty()) {
+        // With no connection or no subscribed client, the callback gets the failure right away on
+        // the caller's thread and cloudControl is cleared. isConnected is read once, so that the
+        // check and the reported reason agree.
+        val connected=isConnected
+        if (!connected || reqTopic.isNullOrEmpty()) {
             BrainManager.cloudControl=false
-            callback.onResult(null)
+            callback.onFailure(if (connected) MsgFailure.NOT_SUBSCRIBED else MsgFailure.NOT_CONNECTED)
             return
         }
         val rootObj=JsonObject()
@@ -332,12 +340,17 @@
         rootObj.addProperty("timeStamp", System.currentTimeMillis().toString())
         LogUtil.d("publish json=${rootObj}")
         // Registered before publishing, so a reply that comes before the delivery callback matches.
-        callbackMap?.put(uuid, callback)
+        val pending=PendingMsg(callback)
+        callbackMap?.put(uuid, pending)
         mqttManager?.publishString(rootObj.toString(), reqTopic, AWSIotMqttQos.QOS1, { status, throwable ->
             LogUtil.d("topic=${reqTopic}, publish status=${status}")
             when(status){
+                AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Success->{
+                    // Remembered for the timeout, which then blames the silent device.
+                    pending.delivered=true
+                }
                 AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Fail->{
-                    callbackMap?.remove(uuid)?.onResult(null)
+                    callbackMap?.remove(uuid)?.callback?.onFailure(MsgFailure.DELIVERY_FAILED)
                     BrainManager.cloudControl=false
                 }
                 else->{}
@@ -345,9 +358,12 @@
         }, null)
         //for requestID time out
         mHandler?.postDelayed({
-            // Example: with the default timeout, the callback gets null 20000 ms after sending
-            // unless a reply or a failure removed it first; disconnect cancels these timers.
-            callbackMap?.remove(uuid)?.onResult(null)
+            // Example: with the default timeout, the callback gets NO_REPLY or NOT_CONFIRMED
+            // 20000 ms after sending unless a reply or a failure removed it first; disconnect
+            // cancels these timers.
+            callbackMap?.remove(uuid)?.let {
+                it.callback.onFailure(if (it.delivered) MsgFailure.NO_REPLY else MsgFailure.NOT_CONFIRMED)
+            }
         }, timeoutTime)
     }
 
@@ -368,10 +384,63 @@
 
     interface MsgCallback{
         /**
-         * A null result means no usable reply: no connection, failed delivery, timeout or no
-         * payload object.
+         * Gets the payload object of the reply. A null result means no usable reply and comes only
+         * from the default onFailure, so a callback that overrides onFailure never gets null.
          */
         fun onResult(result: JsonObject?)
+
+        /**
+         * Called instead of onResult when the command ends without a payload object. By default
+         * every reason gives onResult(null), except DISCONNECTED, which is ignored.
+         */
+        fun onFailure(failure: MsgFailure){
+            if (failure!=MsgFailure.DISCONNECTED){
+                onResult(null)
+            }
+        }
+    }
+
+    /**
+     * Why a command ended without a payload object.
+     */
+    enum class MsgFailure{
+        /**
+         * Nothing was sent, because there is no MQTT connection.
+         */
+        NOT_CONNECTED,
+        /**
+         * Nothing was sent, because no client id is subscribed yet.
+         */
+        NOT_SUBSCRIBED,
+        /**
+         * The MQTT client reported that the delivery failed.
+         */
+        DELIVERY_FAILED,
+        /**
+         * Timeout without any delivery status; the device may still have got the command.
+         */
+        NOT_CONFIRMED,
+        /**
+         * Timeout after a confirmed delivery: the device did not answer in time.
+         */
+        NO_REPLY,
+        /**
+         * A reply came, but its payload is missing or not an object.
+         */
+        NO_PAYLOAD,
+        /**
+         * disconnect was called while the command was pending; reported on the main thread.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * A sent command that waits for its reply. delivered is set by the delivery callback and read
+     * by the timeout on the main thread.
+     */
+    private class PendingMsg(val callback: MsgCallback){
+        @Volatile
+        var delivered=false
     }
 
     interface ConnectCallback{
@@ -379,15 +448,15 @@
     }
 
     /**
-     * Stops the poll job and drops pending callbacks without calling them, then disconnects.
+     * Stops the poll job and ends pending commands with DISCONNECTED, then disconnects.
      * Clearing the Handler also drops pending timeouts, connect results and shadow messages, and
      * the cleared topics make the next subscribe register again.
      */
     @Synchronized
     fun disconnect() {
+        val dropped=takeAllPending()
         try {
             clearGlobal()
-            callbackMap?.clear()
             mqttManager?.disconnect()
             isConnected = false
             BrainManager.cloudControl=false
@@ -400,6 +469,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (dropped.isNotEmpty()){
+            // Posted so that no callback runs under the lock, and on a Handler of its own so that
+            // another disconnect does not clear these calls.
+            Handler(Looper.getMainLooper()).post {
+                dropped.forEach { it.callback.onFailure(MsgFailure.DISCONNECTED) }
+            }
+        }
+    }
+
+    /**
+     * Removes the pending commands one by one and returns those that no reply, failure or timeout
+     * took first.
+     */
+    private fun takeAllPending():List<PendingMsg>{
+        val taken=ArrayList<PendingMsg>()
+        callbackMap?.let { map ->
+            for (requestID in map.keys){
+                map.remove(requestID)?.let { taken.add(it) }
+            }
+        }
+        return taken
     }
     //following for global
 
